A holder that has never been given a string and a holder that was deliberately given null look the same today: reading either one returns null. Code that treats null as a real answer cannot tell "nothing yet" from "stored nothing", cannot supply a starting string without risking overwriting a stored null, and cannot put a used holder back to its fresh state. Callers should be able to ask whether a value has been set, write only when none has, and make a holder unset again. Reading and writing as they work today must keep their results.

The holder has one piece of state, the public field value. It starts as null and the constructor never assigns it, and the comment on setValue says that any string is accepted, null included. Those two facts together create the gap: null is both the starting state and a legal stored value, and nothing in the class records which of the two a given null is.

Two short sequences show it. With a new holder, getValue returns null. With a new holder followed by setValue(null), getValue also returns null, and the field is identical in both cases. A caller who wants to say "use this string unless somebody already decided" can only compare with null, and that comparison overwrites a decision that happened to be null. No care on the caller's side recovers the difference, because the information is lost at the moment of the write.

So the information has to be kept at the write. I add a private boolean, assigned, which setValue turns on whatever its argument is. With it, the new holder answers false to isValueSet, and the same holder after setValue(null) answers true, while getValue still gives null for both. Since withValue hands its argument to setValue, the chaining form records the write without needing anything of its own.

I considered a special marker string standing for "unset" and rejected it. The field is public, so any code reading it directly would meet the marker where it meets null today, and getValue would have to translate it back. The starting null is documented on the field and is probably relied on. A separate flag leaves the contents of value exactly as they are now.

The public field also means the flag cannot be the whole answer. Code that writes value directly skips setValue, as the comment at the top already says, so assigned stays false after such a write. If isValueSet looked only at the flag, a holder whose field was assigned "a" would report itself unset while getValue returned "a", which is plainly wrong. I therefore have it return true when the flag is on or when value is not null.

One case stays out of reach: a null written directly into the field of an unset holder leaves no trace. Closing that would mean making the field private, which would break any code that touches it, so I prefer to state the limit in the comments. The opposite order behaves sensibly. After setValue("a") and then a direct null, the flag is still on, so the holder counts as set and holds null.

The conditional write, setValueIfUnset, returns a boolean so that the caller learns whether its string was taken. On a new holder, setValueIfUnset("a") returns true and getValue then gives "a"; a second call with "b" returns false and "a" stays. After setValue(null), setValueIfUnset("a") returns false and the null survives, which is the case a comparison with null gets wrong. Passing null to it on an unset holder returns true and marks the holder as set. It goes through setValue instead of assigning the field, for the same reason withValue does: whatever setValue does on a write should happen here too.

Going back to the fresh state needs its own method, because setValue(null) now has a distinct meaning: it stores null. clearValue puts value back to null and turns the flag off, which is what the constructor leaves behind. It must reset both. Dropping only the flag while "a" was still in the field would leave isValueSet answering true through its second condition. I do not send it through setValue, since that would turn on the very flag it is meant to turn off. Calling it on an unset holder has no effect on either field.

The class makes no promise to threads sharing a holder, and I keep it that way. There are now two fields instead of one, so a reader on another thread may see them out of step, and setValueIfUnset checks first and writes afterwards, so two threads could both be told true. Adding a lock to the new methods alone would suggest a safety that the public field cannot give. A sentence in the comment on the conditional write says this openly, so nobody takes it for an atomic operation.

I mark assigned as transient. The class declares no stored form that I rely on here, but if something does save such objects by walking their fields, an extra boolean would appear in its output. Common field-based serializers skip transient fields, so they would go on seeing value alone. The price is that a stored null read back that way comes back as unset, which seems a fair trade against changing saved data. Whether any holder is actually saved like that still has to be checked.

The constructor, getValue and setValue all begin with Bootstrap.init(), so the three new methods do the same. That means the call happens more than once inside setValueIfUnset, because it also calls isValueSet and setValue. Repeated calls are already normal when a holder is created and then written, so this should be harmless. Several comments need attention as well: the ones on the field and on setValue should mention the set state, the constructor should say that it leaves the holder unset, and getValue should warn that its null has two meanings. In setValue I turn the flag on just before the assignment, so the comment calling that assignment the last step stays true.

Tests should pin the answer of isValueSet for a new holder, after setValue("a"), after setValue(null), after withValue(null), after a direct write of "a" to the field, and after clearValue following each of these. For setValueIfUnset they should check the returned boolean and the string afterwards, above all that a stored null is kept and that the write succeeds again once the holder is cleared. A last check should confirm that getValue still returns null on a new holder and "b" after setValue("a") and setValue("b").

@@ -3,6 +3,10 @@
  * withValue goes through setValue and then returns the same holder so calls can be chained. The
  * field is public and has no locking, so code that writes it directly bypasses setValue. Threads
  * sharing one holder get no ordering guarantees from this class.
+ *
+ * A holder is either set or unset. isValueSet tells the two apart even when the stored value is
+ * null, setValueIfUnset writes only to an unset holder, and clearValue makes a holder unset again.
+ * A null written straight into the field of an unset holder is the one write that goes unnoticed.
  */
 package app.core;
 
@@ -22,12 +26,19 @@
 
     /**
      * Starts as null. The constructor never assigns it, so getValue returns null until a value is
-     * set.
+     * set. A null found here can also be a stored one; isValueSet tells which.
      */
     public String value;
 
     /**
-     * Takes no arguments and leaves value at null.
+     * True once setValue has run, whatever it was given, and false again after clearValue. Code that
+     * writes value directly does not touch it. Transient, so that anything saving this object field
+     * by field still sees value alone.
+     */
+    private transient boolean assigned;
+
+    /**
+     * Takes no arguments and leaves value at null and the holder unset.
      */
     public ValueHolder3() {
         Bootstrap.init();
@@ -53,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns null both for an unset holder and for one that was given null. Ask isValueSet when the
+     * difference matters.
+     */
     public String getValue() {
         Bootstrap.init();
         if (ParserConstants.isMatchR(InstanceId.getCodeV() - SdkFlags.getCodeP())) {
@@ -79,8 +94,18 @@
     }
 
     /**
+     * Tells whether the holder has been given a value since it was created or last cleared. A null
+     * passed to setValue counts as a value. A non-null string written directly into the field counts
+     * as well; a null written there does not, and the answer then rests on setValue alone.
+     */
+    public boolean isValueSet() {
+        Bootstrap.init();
+        return this.assigned || this.value != null;
+    }
+
+    /**
      * Accepts any string, null included, and replaces the previous value without comparing against
-     * it.
+     * it. The holder counts as set afterwards, even when the string is null.
      */
     public void setValue(final String value) {
         Bootstrap.init();
@@ -99,6 +124,8 @@
             final int n8 = SequenceUtil.isFlagC(n7 & ~0x660A) ? 1 : 0;
             final int n9 = n8 ^ (ParserConstants.isRejected(n8) ? 1 : 0);
         }
+        // Recorded apart from the string, since a null argument would otherwise look like no write.
+        this.assigned = true;
         // Last step of setValue; repeated calls keep only the latest string, e.g. setValue("a")
         // then setValue("b") leaves "b".
         this.value = value;
@@ -136,4 +163,34 @@
         // Returning this lets several calls be chained on one holder.
         return this;
     }
+
+    /**
+     * Writes the string only when the holder is unset, and returns whether it did. A stored null is
+     * kept: after setValue(null), setValueIfUnset("a") returns false and getValue still returns
+     * null. Passing null to an unset holder stores it and returns true.
+     *
+     * The check and the write are two steps with no locking around them, so two threads sharing one
+     * holder can both be told true.
+     */
+    public boolean setValueIfUnset(final String value) {
+        Bootstrap.init();
+        if (this.isValueSet()) {
+            return false;
+        }
+        // Routed through setValue, as in withValue, so the write is recorded in one place.
+        this.setValue(value);
+        return true;
+    }
+
+    /**
+     * Puts the holder back to the state the constructor leaves it in: getValue returns null and
+     * isValueSet returns false. This differs from setValue(null), which stores null as a value.
+     * Clearing an unset holder changes nothing.
+     */
+    public void clearValue() {
+        Bootstrap.init();
+        // Both fields are reset; a string left behind would still make isValueSet return true.
+        this.value = null;
+        this.assigned = false;
+    }
 }
